The comment list in edit mode shows a delete icon on every row, but tapping it does nothing: the adapter builds the rows itself and gives the screen no way to learn which comment's icon was tapped. The screen that owns the list should be able to register a callback and receive the tapped row's position and comment, so it can confirm and delete that comment. When no callback is registered, rows must behave exactly as today, and existing ways of constructing the adapter must keep working.

Today the adapter inflates each row and finds four views: content, time, title and the delete icon. It fills the texts and sets the icon to INVISIBLE when editMode is 0 and VISIBLE otherwise. That is all the icon ever gets. No click listener is attached to it, and the icon is created inside getView, so a caller has no handle on it. The icon looks like a button in edit mode, but the adapter cannot report a tap on it. That is the gap I want to close.

The adapter needs a small callback that a caller can set, and the icon has to know which position it belongs to. Recycling complicates this. A row inflated for position 0 can be handed back later for position 14. Anything captured when the row is inflated goes stale. So I will attach one click listener per row, in the inflate branch, and record the current position on the icon each time the row is bound. The icon's own tag is free for this. The holder lives in the tag of the row view, convertView, not in the tag of the icon, so the two do not collide.

Another approach the code suggests is to create a new anonymous listener inside the bind section for every getView call and capture position directly. That allocates an object on every bind while scrolling. The adapter already reuses views through CommentViewHolder, so one listener per row that reads the position from the tag fits its style better. I also considered going through the ListView's item click and checking which child was hit. That belongs to the caller, though, and the icon sits inside a row the caller never sees.

The callback itself is a nested interface with one method, onDelete(int position, Comment comment). The setter is setOnDeleteListener. I will pass the Comment along with the position because the caller will probably need its data to delete it, and handing it over saves looking it up again. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away.

Behaviour without a listener has to stay as it is now. Calling setOnClickListener on a view makes it clickable. A clickable icon would then swallow taps that today probably fall through to the row and whatever item click the owning activity handles. So in the bind section I will set the icon's clickable flag to onDeleteListener != null. That runs after the inflate branch, so it overrides the clickable flag that setOnClickListener turned on. With no listener, the icon is not clickable and a tap passes to the row as before. In non-edit mode the icon is INVISIBLE, and invisible views take no touches, so taps there never reach the callback either. The header comment and the interface's Javadoc will say that the callback only fires while the icon is shown.

The click handler needs guards. If comments is null, the bind block never runs, so the tag is never set. The handler therefore checks that the tag is an Integer and that comments is not null. The list could also shrink between a bind and a tap if the caller changed it without calling notifyDataSetChanged. So I check the index against comments.size() before calling comments.get, rather than risk an IndexOutOfBoundsException inside a click. The handler also reads onDeleteListener when the tap happens, not when the row is inflated. That way, clearing the listener with null takes effect even on rows inflated earlier.

Take an example with three comments and editMode 1, with a listener set. The row at position 2 gets tag 2 on its icon, the icon is clickable, and a tap calls onDelete(2, comments.get(2)). Under the present lines the same tap does nothing on the icon, and the touch probably goes on to the row. Now the same adapter with no listener: the icon is VISIBLE but not clickable, so the tap falls through exactly as it does today. With editMode 0 the icon is INVISIBLE in both versions and nothing changes.

Recycling can be checked with a concrete case. The row first bound to position 0 is later bound to position 7. During that bind the icon's tag is overwritten to 7, so a tap reports 7 and comments.get(7), not 0. The holder handling and the texts stay the same. The new lines only touch the icon's click listener, tag and clickable flag.

Nothing a caller passes today changes. The three-argument constructor, getCount, getItem and getItemId keep their behaviour. The listener field defaults to null, so code that never calls the setter sees the old behaviour. No new imports are needed, because View.OnClickListener is reached through the View import already in the file, and Comment is already imported.

A test should pin down several things. The tapped position and comment reach the callback. A recycled row reports its new position, not its first one. With no listener set, the icon is not clickable. Clearing the listener with null stops callbacks. A tag pointing past the end of a shrunken list produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's comment rows to a list view. Each row shows the comment text and time after
  * fixed prefixes, the news title, and a delete icon visible only when editMode is nonzero. Rows
- * are recycled through a CommentViewHolder stored as the view's tag.
+ * are recycled through a CommentViewHolder stored as the view's tag. When an OnDeleteListener is
+ * set, tapping a visible delete icon reports that row's position and comment to it.
  */
 package com.ixtevex.parenthelper.adapter;
 
@@ -29,6 +30,12 @@
 	 */
 	private int editMode;
 	
+	/**
+	 * Receives taps on the delete icon. While it is null the icon is not clickable, so taps reach
+	 * the row itself.
+	 */
+	private OnDeleteListener onDeleteListener;
+	
 	private Comment item;
 	
 	private String content;
@@ -46,6 +53,23 @@
 		this.context = context;
 		this.comments = comments;
 		this.editMode = editMode;
+	}
+	
+	/**
+	 * Callback for taps on a row's delete icon. The icon is shown only when editMode is nonzero,
+	 * so the callback fires only in that mode.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, Comment comment);
+	}
+	
+	/**
+	 * Sets the callback for delete icon taps, or clears it with null. Rows already on screen are
+	 * refreshed so that their icons become clickable or not at once.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +100,20 @@
 			holder.time = (TextView)convertView.findViewById(R.id.tv_comment_time);
 			holder.title = (TextView)convertView.findViewById(R.id.tv_news_title);
 			holder.deleteIcon = (ImageView)convertView.findViewById(R.id.iv_delete);
+			// One listener per row. It reads the position from the icon's tag, which is rewritten
+			// on every bind, so a recycled row reports the comment it currently shows.
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onDeleteListener != null && comments != null && tag instanceof Integer) {
+						int clicked = (Integer) tag;
+						if (clicked >= 0 && clicked < comments.size()) {
+							onDeleteListener.onDelete(clicked, comments.get(clicked));
+						}
+					}
+				}
+			});
 			
 			convertView.setTag(holder);
 		}
@@ -103,6 +141,11 @@
 			} else {
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 			}
+			
+			// The icon remembers the position it shows, since the row may be recycled. It takes
+			// taps only while a delete listener is set, so without one a tap still reaches the row.
+			holder.deleteIcon.setTag(position);
+			holder.deleteIcon.setClickable(onDeleteListener != null);
 		}
 		
 		return convertView;
